The MRAID script download is a single attempt. If the request fails or the server answers with an error, nothing happens until the app happens to call refresh again. On a fresh install with no cached copy, the app then has no MRAID at all. A refresh that arrives while a check or download is still running also queues the same reusable download object a second time. Failed downloads should be retried automatically, with growing pauses and a limit on attempts. Overlapping requests should collapse into one. A "not modified" reply should count as success.

Right now every call to checkLocalMraidAndStartDownload runs a background step that prunes old files and reads the cached file's modification time. onPostExecute then queues mMraidDownload on mDownloadQueue, adding If-Modified-Since when a copy exists. The listener built in configureMraidDownload handles the result. When success is false it returns at a TODO asking what should happen. When the status is anything other than 200 or 206 it returns at a second TODO. The process only tries again when refresh is called. The one caller I know of is AdManager, which builds the manager once and calls refresh at some later point, so that could be a long time away.

The case that hurts is a first launch without network. The background step logs "MRAID file not found", the request is queued without the header, the connection fails and the listener returns. Nothing is on disk, and nothing is scheduled to fix that. A transient 503 from the server behaves the same way. The TODOs already admit that the failure path is unfinished.

There is a second, smaller problem. mMraidDownload is one URLDownload reused for every attempt. If refresh is called while the first check is still on the executor, or while the download is still in the queue, a second AsyncTask runs and queues the same object again. I don't know how the queue treats an object that is already queued, and I would rather not depend on it. Once automatic retries exist they could overlap with a manual refresh in the same way, so the two fixes belong together.

I want retries with a growing pause. I also want a pending flag that makes a second request a no-op while one is already in flight. refresh should still mean "try now", so it cancels any scheduled retry and resets the retry counter before starting. The retry itself goes back through checkLocalMraidAndStartDownload, not straight to queueDownload. That way the file is checked again and If-Modified-Since is recomputed. If another part of the app wrote the file meanwhile, the header still matches reality.

For scheduling I use a Handler on the main looper. onPostExecute already runs on the main thread, and AsyncTask is meant to be started from there. So the constructor and refresh probably run on the main thread as well. Keeping the pending flag and the retry counter confined to that thread means no locking. The listener is a different matter. I can't assume onCompletion is called on the main thread. The queue may well report from a worker. So the listener only reads what it needs from the download: the status code when success is true, and the UTF-8 body when the status is 200 or 206. It then posts the outcome to the main handler. All decisions live in one method that runs on the main thread.

I considered retrying inside the listener by calling queueDownload again right away. That would give a tight loop when the network is down, and the file check would not run again. I also considered a fallback to a bundled MRAID from assets, which one TODO mentions. That needs a Context the manager does not have, so I leave the TODO as an open question in the failure branch.

Not every failure should be retried. A failed connection, meaning success is false, and any status of 500 or above look temporary. A 304 is the expected answer when our If-Modified-Since matches. Today it ends in the same early return as a real error. The cached file stays, which is right, but the code treats it as a failure, and the comment above it says so. I make 304 an explicit success: it resets the retry count, logs that the MRAID was not modified, and the comment changes to match. Other statuses, such as a 404 for an unknown identifier, won't improve on a retry. They are logged as unexpected and not retried.

For the backoff schedule I start at 30 seconds, double on each attempt by shifting INITIAL_RETRY_DELAY_MS left by the number of retries already made, and stop after five retries. The counter is 0, 1, 2, 3 and 4 before the five scheduled retries, so the pauses are 30000, 60000, 120000, 240000 and 480000 ms. That is a little over fifteen minutes in total before scheduleRetry logs that it gives up. Because the counter never goes past four when shifting, no cap is needed. A later refresh resets the counter and starts the schedule again.

Here is the flow for a cold start with no network, under the present lines. The check finds no file, the download is queued, success comes back false, and the listener returns. Nothing else happens. Under the new lines the posted outcome clears the pending flag, logs "MRAID download failed." and schedules a retry in 30000 ms. When the retry fires it runs the full check. If the network is back by the second retry, the request succeeds with a 200 and mraidDownloaded saves the body. The counter goes back to zero.

A second example is two refresh calls a few milliseconds apart. Today that means two AsyncTasks and two queueDownload calls on one object. With the change, the second call finds mDownloadPending true, logs that a download is already pending, and returns. The flag is set before the AsyncTask starts, not in onPostExecute, so the window during the file check is covered too. If a retry timer fires while a refresh-started download is still pending, it hits the same guard. That is harmless, because refresh has already removed scheduled retries from the handler anyway.

The flag has to be cleared on every path that ends an attempt. onMraidDownloadCompleted clears it first thing, whatever the outcome. The other path is onPostExecute when mMraidDownload is null because the URL was invalid. There the download is never queued, so the flag is cleared before returning. Otherwise a bad URL would block even the pruning that the background step does on each run. With a null download no retry is ever scheduled, since no completion arrives.

The handler and the retry runnable are final fields initialised at declaration. Field initialisers run before the constructor body, so mMainHandler exists when configureMraidDownload builds the listener that captures it. It also exists when the constructor calls checkLocalMraidAndStartDownload at the end. The constructor comment saying the listener only uses mMraidFiles once a download completes stays true. The class header comment describes what the listener does, so it needs updating to mention the posting, the pending guard and the retries. The new imports are android.os.Handler and android.os.Looper.

Several things stay as they are. The constructor signature and refresh are unchanged for AdManager. The URL, the request header format and the on-disk file are the same. mraidDownloaded still rejects null or empty bodies and still writes through mMraidFiles on the executor.

A test with a fake IUrlDownloadQueue and a Robolectric main looper should pin down several behaviours. A false completion schedules a retry after 30000 ms, and then after 60000 ms. No sixth retry happens after five failures. A 304 and a 200 both stop further retries. A 404 is not retried. A second refresh while pending does not call queueDownload again. A refresh during a scheduled retry cancels the timer and queues immediately.

@@ -3,12 +3,15 @@
  * constructor and refresh both run checkLocalMraidAndStartDownload. On the executor it prunes old
  * files and reads the cached file's modification time, then on the main thread it queues the
  * single reusable download, adding an If-Modified-Since header when a copy exists. The download's
- * listener turns a 200 or 206 response into a UTF-8 string and passes it to mraidDownloaded, which
- * writes it to disk on the executor.
+ * listener hands the outcome to the main thread, where a 200 or 206 response is passed as a UTF-8
+ * string to mraidDownloaded, which writes it to disk on the executor. Failed connections and server
+ * errors are retried with a doubling delay, and only one check or download is pending at a time.
  */
 package fi.selbenix.ads;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,21 @@
     private final URLDownload mMraidDownload;
     private final MraidFiles mMraidFiles;
 
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Download state below is only touched on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLocalMraidAndStartDownload();
+        }
+    };
+    private boolean mDownloadPending;
+    private int mRetryCount;
+
     public MraidManager(@NonNull String baseUrl,
                         @NonNull String mraidIdentifier,
                         @NonNull File targetDirectory,
@@ -65,6 +83,10 @@
     }
 
     public void refresh() {
+        // An explicit refresh starts over instead of waiting for a scheduled retry.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
         checkLocalMraidAndStartDownload();
     }
 
@@ -86,25 +108,21 @@
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(final URLDownload download, final boolean success, final Exception error) {
-                if (!success) {
-                    // TODO: What should we do here? Should we try to fall back to an MRAID from the assets folder,
-                    // for example?
-                    return;
-                }
-
-                // A 304 reply to the If-Modified-Since header, like any status other than 200 or
-                // 206, ends here and leaves the cached file as it is.
-                int statusCode = download.getHttpStatusCode();
+                final int statusCode = success ? download.getHttpStatusCode() : 0;
 
                 // 200 = OK, 206 = Partial content.
-                if (statusCode != 200 && statusCode != 206) {
-                    // TODO: Same as above.
-                    return;
-                }
-
-                String responseString = download.getResponseAsUTF8String();
-
-                mraidDownloaded(responseString);
+                final String responseString = (statusCode == 200 || statusCode == 206)
+                        ? download.getResponseAsUTF8String()
+                        : null;
+
+                // The listener may be called from a worker thread, so the outcome is handled on the
+                // main thread, where the download state is kept.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMraidDownloadCompleted(success, statusCode, responseString);
+                    }
+                });
             }
         });
 
@@ -112,6 +130,16 @@
     }
 
     private void checkLocalMraidAndStartDownload() {
+        // The single download object is queued at most once at a time, so a refresh or retry that
+        // arrives while a check or download is still running is dropped.
+        if (mDownloadPending) {
+            Log.debug("MRAID download already pending.");
+
+            return;
+        }
+
+        mDownloadPending = true;
+
         new AsyncTask<Void, Void, Date>() {
             @Override
             protected Date doInBackground(final Void... params) {
@@ -138,6 +166,8 @@
                 Log.debug("Starting MRAID download...");
 
                 if (mMraidDownload == null) {
+                    mDownloadPending = false;
+
                     return;
                 }
 
@@ -153,6 +183,63 @@
         }.executeOnExecutor(mExecutor);
     }
 
+    private void onMraidDownloadCompleted(final boolean success, final int statusCode, @Nullable final String responseString) {
+        mDownloadPending = false;
+
+        if (!success) {
+            // TODO: Should we also try to fall back to an MRAID from the assets folder, for example?
+            Log.warn("MRAID download failed.");
+
+            scheduleRetry();
+
+            return;
+        }
+
+        // 200 = OK, 206 = Partial content.
+        if (statusCode == 200 || statusCode == 206) {
+            mRetryCount = 0;
+
+            mraidDownloaded(responseString);
+
+            return;
+        }
+
+        // 304 = Not modified: the If-Modified-Since header matched, so the cached file stays as it is.
+        if (statusCode == 304) {
+            mRetryCount = 0;
+
+            Log.debug("MRAID not modified.");
+
+            return;
+        }
+
+        // Server errors are likely temporary; other statuses would not change on a retry.
+        if (statusCode >= 500) {
+            Log.warn("MRAID download failed with status " + statusCode + ".");
+
+            scheduleRetry();
+
+            return;
+        }
+
+        Log.error("Unexpected MRAID download status " + statusCode + ".");
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.error("Giving up MRAID download after " + mRetryCount + " retries.");
+
+            return;
+        }
+
+        long delayMs = INITIAL_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+
+        Log.debug("Retrying MRAID download in " + delayMs + " ms.");
+
+        mMainHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
     private void mraidDownloaded(final String mraid) {
         Log.debug("");
 
